The serialisation side of the shared JSON helper cannot be told what type it is writing. Its only writer builds its type from the method's own type parameter, which captures the bare variable T and none of the caller's real type. There is no way to write a value under a declared type, such as the firmware list type the helper exposes for reading. A type that still contains a type variable also slips through reading unnoticed, and comes back as plain maps instead of model objects. Writing should take an explicit type, to a string or to a stream, the way reading does. Types that cannot be resolved should fail at once, in both directions, with a message naming them.

The helper reads JSON in a type-driven way. Both `fromJson` overloads take a `Type`, and the static initializer prepares three list types (`TYPE_TIME_ZONE_LIST`, `TYPE_ROUTER_ACCOUNT_INFO`, `TYPE_FIRMWARE_LIST`) so that callers can hand Gson the full generic type. Writing has nothing like it. The single `toJson(T t)` passes `new TypeToken<T>() {}.getType()` to Gson. In Java that anonymous subclass records exactly what is written between the angle brackets. Inside a generic method that is the type variable `T` itself, not the type the caller had in mind. So the "type" handed to Gson is a `TypeVariable` that says nothing.

Gson treats an unresolved variable as `Object`, since its raw type resolves to `Object.class`. On the write side that means the declared type is thrown away and everything depends on the runtime class. On some Gson versions, building a `TypeToken` around a type variable is refused outright at construction. So the method is at best indirect and at worst broken, depending on the library version in use.

The read side has the mirror-image weakness. If a caller passes a type that still mentions a variable, for example one built inside another generic method, `gson.fromJson` quietly builds maps, lists and doubles. The unchecked cast `(T)` then hands those back as if they were model objects. The failure surfaces far away as a `ClassCastException`, or as missing data, rather than at the call that caused it.

I want three things. The existing one-argument `toJson` should serialise by the value's runtime class directly instead of through a captured variable. A new `toJson(Object src, Type type)` should write under an explicit type, which lets callers pass `getTYPE_FIRMWARE_LIST()` and friends symmetrically with reading. A `toJson(Object src, Type type, Appendable writer)` should stream output, the counterpart of the `Reader` overload of `fromJson`. All of these, and both `fromJson` overloads, should reject a type that still contains a type variable, with an `IllegalArgumentException` naming the whole type and the offending variable.

For the check I use a small private static `requireResolved(Type type, Type whole)` that walks the type structure. A `TypeVariable` fails immediately. A `ParameterizedType` is checked through its owner and each actual type argument. A `WildcardType` is checked through its upper and lower bounds, and a `GenericArrayType` through its component type. Plain classes pass. The three prepared list types are parameterized types whose single argument is a wildcard bounded by a concrete class, so they pass, which is the point of keeping them in the static initializer. I pass the outer type along as `whole` so the message shows what the caller actually supplied, not just the nested piece.

The code suggests a shortcut of trying harder with `TypeToken<T>`, but that cannot work: erasure means no Java code inside the method can learn the caller's `T`. The other obvious option is to make the one-argument `toJson` take a `Type` too and delete the old signature. That would break anything calling it with a single argument. I keep it and route it through the runtime class instead. Each `Type` argument goes through `Intrinsics.checkNotNullParameter` on the new writer methods, matching how the `Reader` is checked today. I do not add a null check for `type` to the existing `fromJson` overloads, because that would change their current failure for a null type. A null simply passes `requireResolved`, since it matches no branch, and Gson behaves as before.

Here is a concrete example. Take a `Firmware` value `f`. Today `toJson(f)` hands Gson the variable `T`. Where the library accepts that, it resolves to `Object`, and Gson's object adapter looks up the adapter for `f.getClass()`, so the result is the usual JSON object for a firmware entry. Under the new lines `toJson(f)` calls `toJson(f, Firmware.class)`, which asks for that same adapter directly. The string is probably identical, and it no longer depends on the library tolerating a captured type variable. For a list of firmware, `toJson(list, getTYPE_FIRMWARE_LIST())` now writes it under the declared `List<? extends Firmware>` type. Previously there was no way to ask for that.

The second example is on the read side. A generic wrapper might compute `new TypeToken<List<T>>() {}.getType()` and pass it to `fromJson("[{}]", thatType)`. Today that returns a list holding a map. Under the new lines it throws `IllegalArgumentException` with a message reading "Type java.util.List<T> contains the unresolved type variable T". A `null` json string in the `String` overload still returns `null` before any check, because I place the check after the existing null shortcut. That keeps the comment about not building a Gson for null json true.

Null values need care in the one-argument writer. `t.getClass()` would throw for null, and the current method writes `"null"` for a null value, so I keep that. For null I call `gson().toJson((Object) null)`, which Gson turns into `toJson(JsonNull.INSTANCE)` and therefore `"null"`. That avoids involving any adapter factory at all.

The rest of the program mostly calls `GsonUtils.INSTANCE.gson()` directly and uses Gson's own `toJson` and `fromJson`, for example with `MeshInfoResponse::class.java` or a region map type. Those paths do not go through the helper methods, so they are untouched. `gson()` itself stays exactly as it is, and the header comment has to be updated to describe the writing overloads and the new rejection.

A test should pin down several things. `toJson` of a model object should equal `gson().toJson(obj)`, and `toJson(null)` should be `"null"`. `toJson(list, getTYPE_FIRMWARE_LIST())` should round-trip through `fromJson(json, getTYPE_FIRMWARE_LIST())`. The `Appendable` overload should write the same text into a `StringBuilder`. Types built inside a generic method should throw from both `fromJson` overloads and both new writers, including a variable nested in a wildcard bound or a generic array. Finally, `fromJson((String) null, anyType)` should still return `null`.

@@ -1,9 +1,12 @@
 /*
  * Central Gson helper. Each call to gson() builds a Gson with StrictTypeAdapterFactory registered,
- * and both fromJson overloads and toJson go through it, so model types read here get the
- * required-field check. The three list types are built once in the static initializer and are
+ * and both fromJson overloads and all toJson overloads go through it, so model types read here get
+ * the required-field check. The three list types are built once in the static initializer and are
  * passed as the Type argument, for example fromJson(json, INSTANCE.getTYPE_FIRMWARE_LIST()) to
- * read a list of Firmware. Callers use the single INSTANCE, since the constructor is private.
+ * read a list of Firmware, or toJson(list, INSTANCE.getTYPE_FIRMWARE_LIST()) to write one back.
+ * A Type that still contains a type variable is rejected in both directions, because Gson would
+ * otherwise treat it as Object without any error. Callers use the single INSTANCE, since the
+ * constructor is private.
  */
 package com.dalratra.dalratra.model;
 
@@ -16,7 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Reader;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 public final class GsonUtils {
@@ -53,11 +60,13 @@
 
     /**
      * The type to build is passed in, such as one of the list types above: Java erases T, so it
-     * cannot be read from T itself.
+     * cannot be read from T itself. A type that still contains a type variable is rejected with an
+     * IllegalArgumentException instead of being read as maps and lists.
      */
     public final <T> T fromJson(Reader reader, Type type) {
         // The reader must be non-null, unlike the String overload below, which accepts null.
         Intrinsics.checkNotNullParameter(reader, "reader");
+        requireResolved(type, type);
         Gson gson = gson();
         return (T) gson.fromJson(reader, type);
     }
@@ -67,8 +76,39 @@
         if (json == null) {
             return null;
         }
+        requireResolved(type, type);
         Gson gson = gson();
         return (T) gson.fromJson(json, type);
+    }
+
+    /**
+     * Rejects a type that still mentions a type variable such as T, anywhere inside it. Gson treats
+     * an unresolved variable as Object, so reading would hand back maps instead of model objects
+     * and writing would ignore the declared type, both without any error.
+     */
+    private static void requireResolved(Type type, Type whole) {
+        if (type instanceof TypeVariable) {
+            throw new IllegalArgumentException("Type " + whole + " contains the unresolved type variable " + type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (parameterized.getOwnerType() != null) {
+                requireResolved(parameterized.getOwnerType(), whole);
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                requireResolved(argument, whole);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                requireResolved(bound, whole);
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                requireResolved(bound, whole);
+            }
+        } else if (type instanceof GenericArrayType) {
+            requireResolved(((GenericArrayType) type).getGenericComponentType(), whole);
+        }
     }
 
     public final Type getTYPE_FIRMWARE_LIST() {
@@ -92,10 +132,39 @@
         return create;
     }
 
+    /**
+     * Writes t using its runtime class. A TypeToken built from T inside this method would only
+     * capture the type variable itself, so the caller's declared type is not available here; use
+     * the overload taking a Type when it matters, for example for a list of Firmware.
+     */
     public final <T> String toJson(T t) {
-        String json = gson().toJson(t, new TypeToken<T>() {
-        }.getType());
-        Intrinsics.checkNotNullExpressionValue(json, "gson().toJson(t, object : TypeToken<T>() {}.type)");
+        if (t == null) {
+            String json = gson().toJson((Object) null);
+            Intrinsics.checkNotNullExpressionValue(json, "gson().toJson(null)");
+            return json;
+        }
+        return toJson(t, t.getClass());
+    }
+
+    /**
+     * Writes src under the given type, such as one of the list types above. A type that still
+     * contains a type variable is rejected with an IllegalArgumentException.
+     */
+    public final String toJson(Object src, Type type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        requireResolved(type, type);
+        String json = gson().toJson(src, type);
+        Intrinsics.checkNotNullExpressionValue(json, "gson().toJson(src, type)");
         return json;
     }
+
+    /**
+     * Streams src under the given type into writer, the counterpart of fromJson(Reader, Type).
+     */
+    public final void toJson(Object src, Type type, Appendable writer) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        requireResolved(type, type);
+        gson().toJson(src, type, writer);
+    }
 }
